When a delayed Kinetic Waypoints teleport is replayed after its transition, the replayed call goes through the same interception again and is offered to the transition scheduler a second time. A replay should always perform the real teleport straight away, never start another transition.

Today `ta$delayKineticTeleport` runs at the head of the handler's `teleport`. If `TeleportServer.scheduleServerTransition` returns true, it cancels the call. The callback it passes is `ta$runOriginal`, which calls the same `teleport` method again through reflection. That reflective call is an ordinary call into the mixed-in method, so the HEAD injection fires again. It builds the same target and asks the scheduler again. Whether the real teleport ever happens therefore depends on the scheduler declining the second request. It probably does, because of some in-progress state, but the mixin should not rely on that. If it returned true again, the replay would be cancelled and a new transition started, possibly over and over.

Take arrival (10, 64, -3). First call: the target is (10.5, 64, -2.5), a transition is scheduled and the call is cancelled. When the callback fires, the present code computes (10.5, 64, -2.5) again and calls `scheduleServerTransition` a second time. With the change, the replayed call sees the replay marker, returns at once without touching the scheduler, and the original teleport body runs.

I use a private static boolean, set in `ta$runOriginal` around the reflective invoke and cleared in a `finally`. The injected method checks it first and returns without cancelling. I considered passing a marker through the arguments, but the reflective call must match the handler's real signature, so that is not possible. A per-thread value is unnecessary because both the scheduled callback and the teleport run on the server thread. The field stays private and prefixed like the other members, so the mixin can merge it safely. The name `ta$delayKineticTeleport` and its parameters stay as they are, because the method is looked up by that exact name and signature elsewhere.

The `finally` matters for edge cases. If `teleport` throws, or the method lookup fails, the flag is still cleared. The existing `IllegalStateException` wrapping is unchanged, and because of the `finally` a failed replay does not leave later teleports bypassing the transition. A test should invoke `ta$runOriginal`'s path and check that, during it, the injection does not cancel and does not schedule. It should also check that a later direct call is intercepted normally again.

@@ -24,12 +24,22 @@
 @Pseudo
 @Mixin(targets = "com.victorio.createkineticwaypoints.content.travel.PlayerTeleportHandler", remap = false)
 public abstract class KineticWaypointsTeleportMixin {
+    /**
+     * Set while the original teleport is replayed, so the replay passes straight through instead of
+     * being offered to TeleportServer a second time.
+     */
+    private static boolean ta$replaying = false;
+
     @Inject(method = "teleport(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;F)V",
             at = @At("HEAD"),
             cancellable = true,
             remap = false,
             require = 0)
     private static void ta$delayKineticTeleport(ServerPlayer player, ServerLevel level, BlockPos arrival, float yaw, CallbackInfo ci) {
+        if (ta$replaying) {
+            // The scheduled callback is replaying a teleport that already had its transition.
+            return;
+        }
         // Adding 0.5 on X and Z centres the target on the arrival block, e.g. block (10, 64, -3)
         // gives (10.5, 64, -2.5).
         Vec3 targetFeet = new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
@@ -47,6 +57,7 @@
     }
 
     private static void ta$runOriginal(ServerPlayer player, ServerLevel level, BlockPos arrival, float yaw) {
+        ta$replaying = true;
         try {
             Class.forName("com.victorio.createkineticwaypoints.content.travel.PlayerTeleportHandler")
                     .getMethod("teleport", ServerPlayer.class, ServerLevel.class, BlockPos.class, float.class)
@@ -55,6 +66,8 @@
             // Lookup failures and exceptions thrown inside teleport both surface here, wrapped as
             // an unchecked exception.
             throw new IllegalStateException("Kinetic Waypoints teleport failed", e);
+        } finally {
+            ta$replaying = false;
         }
     }
 }
